The zone camera effect only behaves sensibly when the highlighted zone has bounds. For a zone without bounds it still switches camera following off, so the map stops tracking but never moves. The previous zone also stays recorded as the shown zone, although a different zone is now highlighted. When the highlight is cleared entirely, the stale shown zone is kept as well. The shown zone should always reflect what the camera really displays, and following should only stop when the camera actually fits a zone. Already handled requests must still not move the camera twice.

Today `n` reads `highlightState` and does nothing at all when it is null. When a highlight is present and its `requestId` differs from `viewModel.lastHighlightRequestId`, it calls `viewModel.setFollow(false)` first and only then looks for bounds. If bounds exist, it fits the camera with `CameraBoundsAction`, stores the request id and writes the zone's id into `shownZoneId`. If the bounds are null, following has already been turned off and nothing else happens.

That ordering causes the first problem. Following presumably keeps the camera on the user's position. For a zone without bounds the effect switches it off and then has no target to move to, so the camera just stops wherever it was. Since the request id is not stored in that case, every later run repeats the same thing. The second problem is `shownZoneId`. It is only ever written for a zone with bounds and is never reset. After zone A has been shown, a highlight of boundless zone B, or a cleared highlight, leaves A's id there. Anything that marks the shown zone would keep marking A.

I want to treat the three outcomes separately. When there is no highlight, the shown zone is cleared. When the zone has bounds, following is turned off, the camera is fitted, the request is stored and the zone becomes the shown one, as today. When a new request points at a zone without bounds, following is left alone and the shown zone is cleared. I pull the bounds case and the clearing into two small private helpers, `showZone` and `clearShownZone`. That keeps `n` as a flat decision without the nested `if` around the whole body.

One alternative the code hints at is to also store `lastHighlightRequestId` for a boundless zone, so it is not retried on every run. I decide against it. The effect is keyed on the highlight value. If the zone's geometry arrives later, the highlight may well carry the same request id with a zone that now has bounds, and storing the id early would silently block that camera move. Retrying stays cheap, and because `clearShownZone` checks the current value before writing, the repeat does not write the state again. I also keep `lastHighlightRequestId` when the highlight is cleared. Resetting it would let a re-emitted, already handled request move the camera a second time, which the "only once per highlight request" rule forbids.

Edge cases: `shownZoneId` may already be null, so the clearing helper only writes when there is something to clear. For a request that was already handled, nothing changes. The effect still does nothing, and `shownZoneId` keeps whatever value it currently has. The first highlight with bounds still always moves the camera, because `lastRequestId` starts null. The stored id is now `new Long(requestId)` instead of `new Long(highlight.requestId)`, which is the same value. The header comment and the inline comments describing the old ordering have to be rewritten, since they would otherwise be false.

Callers construct the effect with the view model, map view, highlight state, shown-zone state and a null continuation, and none of that changes. `j`, `l` and the constructor keep their shapes. What a caller does notice is that `shownZoneId` can now become null, and that following is no longer switched off for zones without bounds.

Take an example. Request 7 for zone A with bounds is handled, so last = 7 and shown = A. Then comes request 8 for zone B without bounds. Under the present lines, following goes off, the camera stays put, last stays 7 and shown stays A. Under the new lines, following is untouched, last stays 7, shown becomes null, and a later run with bounds for B under request 8 still fits the camera. Second example: after request 7 the highlight is cleared. Today shown remains A. Afterwards shown is null and last is still 7, so a repeated request 7 is ignored.

A test should pin down several things: a boundless zone leaves `setFollow` uncalled and `lastHighlightRequestId` unchanged; `shownZoneId` becomes null both for a cleared highlight and for a boundless zone; a repeated request id never triggers `mapView.a`; and a boundless request that later gains bounds under the same id moves the camera exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera to a newly highlighted zone, as a block created with a continuation. n
  * reads highlightState; for a request id not yet handled, it fits the camera to the zone's bounds
- * and records the id and the shown zone. j builds a fresh copy through l with the given
- * continuation and runs its n with unit, so each run reads the current state values.
+ * and records the id and the shown zone. A cleared highlight, or a new request for a zone without
+ * bounds, clears the shown zone and leaves following as it is. j builds a fresh copy through l
+ * with the given continuation and runs its n with unit, so each run reads the current state values.
  */
 package app.map;
 
@@ -39,31 +40,48 @@
         return new ZoneCameraEffect(viewModel, mapView, highlightState, shownZoneId, continuation);
     }
 
+    private void showZone(Zone zone, LatLngBounds bounds, long requestId) {
+        // Following is turned off only when the camera really moves to the zone.
+        viewModel.setFollow(false);
+        mapView.a(new CameraBoundsAction(bounds, 1));
+        viewModel.lastHighlightRequestId = new Long(requestId);
+        // shownZoneId changes only after the camera call.
+        shownZoneId.setValue(zone.getId());
+    }
+
+    private void clearShownZone() {
+        if (shownZoneId.getValue() != null) {
+            shownZoneId.setValue(null);
+        }
+    }
+
     @Override
     public final Object n(Object result) {
         E0.c_2.O(result);
         t3.i_2 zoneMatch = (t3.i_2) highlightState.getValue();
-        if (zoneMatch != null) {
-            app.settings.MapHighlight highlight = (app.settings.MapHighlight) zoneMatch.d;
-            long requestId = highlight.requestId;
-            // lastHighlightRequestId stays null until a zone with bounds is shown, so the first
-            // such highlight always moves the camera. After request 7 has been handled, a later 7
-            // is ignored and 8 is handled.
-            Long lastRequestId = viewModel.lastHighlightRequestId;
-            // Move the camera only once per highlight request
-            if (lastRequestId == null || requestId != lastRequestId.longValue()) {
-                // This runs before the bounds check, so following is turned off even when no
-                // bounds exist. lastHighlightRequestId is stored only when bounds are found, so a zone
-                // without bounds is tried again on every run.
-                viewModel.setFollow(false);
-                LatLngBounds bounds = android.support.v4.media.session.b_2.S((Zone) zoneMatch.e);
-                if (bounds != null) {
-                    mapView.a(new CameraBoundsAction(bounds, 1));
-                    viewModel.lastHighlightRequestId = new Long(highlight.requestId);
-                    // shownZoneId changes only after the camera call, and only for zones that have
-                    // bounds.
-                    shownZoneId.setValue(((Zone) zoneMatch.e).getId());
-                }
+        if (zoneMatch == null) {
+            // With the highlight cleared no zone is shown any more. lastHighlightRequestId is kept,
+            // so a request that was already handled does not move the camera again.
+            clearShownZone();
+            return t3.q_2.a;
+        }
+        app.settings.MapHighlight highlight = (app.settings.MapHighlight) zoneMatch.d;
+        long requestId = highlight.requestId;
+        // lastHighlightRequestId stays null until a zone with bounds is shown, so the first
+        // such highlight always moves the camera. After request 7 has been handled, a later 7
+        // is ignored and 8 is handled.
+        Long lastRequestId = viewModel.lastHighlightRequestId;
+        // Move the camera only once per highlight request
+        if (lastRequestId == null || requestId != lastRequestId.longValue()) {
+            Zone zone = (Zone) zoneMatch.e;
+            LatLngBounds bounds = android.support.v4.media.session.b_2.S(zone);
+            if (bounds != null) {
+                showZone(zone, bounds, requestId);
+            } else {
+                // Without bounds the camera has nowhere to go, so following stays as it is and the
+                // previous zone no longer counts as shown. lastHighlightRequestId is not stored, so
+                // the zone is tried again on the next run, in case its bounds become known.
+                clearShownZone();
             }
         }
         return t3.q_2.a;
